This listener picks its behaviour from a bare integer and takes its target as a plain Object, so mistakes are easy to make and show up late. A kind outside 0–3 gives a view that silently does nothing when tapped. A target of the wrong type, or null, only fails at click time with a ClassCastException or NullPointerException, far from the line that built the listener.

The kinds should have readable names that callers can use. A bad kind or a mismatched target should be refused as soon as the listener is built. Today's callers must keep working unchanged.

The class sends four unrelated click behaviours through one `onClick` and switches on `kind`, an int. Case 0 casts `target` to `Fragment` and opens the store. Cases 1 and 2 cast `target` to `Fragment` and navigate to `R.id.searchResultsFragment` from the Home or Search destination. Case 3 casts `target` to `JumboCardHolder` and forwards the adapter position to its listener. Any other value falls into `default: return;`. Each caller passes a literal: 0 from the force-update fragment, 1 from Home, 2 from Search and 3 from the card holder itself. Nothing ties a number to its meaning except the class comment.

The weakness is that the constructor accepts anything. It stores `kind` and `target` without looking at them, so every mismatch waits until the user taps.

Take `new JumboCardClickListener(4, fragment)`. It builds fine, the tap reaches `default` and returns, and the button is dead with no error anywhere. Take `new JumboCardClickListener(3, fragment)`. The tap throws a ClassCastException from inside `onClick`, and the stack trace points at this class rather than at the caller that wired it wrong. Passing null as the target for kind 0 ends in a NullPointerException on `requireContext()`, also at tap time.

After the change, the first example throws IllegalArgumentException("Unknown click kind: 4") while the view is being set up. The second throws "Click kind 3 needs a JumboCardHolder target, got " followed by the fragment's class name. The null case reports "got null".

I want named constants so callers and the switch can say what they mean: `KIND_UPDATE` = 0, `KIND_HOME_SEARCH` = 1, `KIND_SEARCH_SEARCH` = 2 and `KIND_JUMBO_CARD` = 3. They stay ints with the same values, so the existing calls that pass 0, 1, 2 and 3 still compile and behave exactly as before. Those call sites can move to the names later.

I considered an enum, or separate listener classes and lambdas at each call site. Either would change the constructor's signature or require rewriting every caller. That is a wider change than this class should force, and the public `kind` field may be read elsewhere, so it stays an int.

The constructor validates the pair before assigning the final fields. Kinds 0–2 require a `Fragment`, kind 3 requires a `JumboCardHolder`, and anything else is rejected. A small `requireTarget` helper does the check with `Class.isInstance`, which also rejects null. Its message names the kind, the expected type's simple name and the actual class, or "null". Throwing before the assignments is legal for final fields, because the throw paths never complete construction. Every caller today passes `this` from a Fragment subclass or from the holder, so all four pass the check.

Inside `onClick`, the cases switch to the constants. Cases 1 and 2 are the same code apart from the destination id given to `NavigationHelper.findNavController`, so I fold them into `openSearchResults(int, Fragment)`. The helper makes the same call and performs the same null check before `navigate(R.id.searchResultsFragment)`, so behaviour is unchanged. I keep the per-case comments, and add the missing one for Home so both read alike. Case 3 keeps its body and only takes the named label. The `default` branch can no longer be reached through the constructor. I keep it as a plain return with a comment saying why, rather than throwing from a click handler. `openStore` is not touched.

The class comment currently says "Kind 0 ... Kinds 1 and 2 ... Kind 3". I rewrite it to refer to the constants, state which target type each kind takes, and say that other kinds or mismatched targets are refused at construction, so the comment stays true.

Tests should pin down the following. Each of the four valid pairs constructs without throwing and keeps `kind` and `target` as given. Kinds such as -1 and 4 throw IllegalArgumentException. A Fragment with kind 3, a holder with kind 0, and null with any valid kind all throw, with the expected message. Home and Search clicks still navigate to search results when a NavController is found and do nothing when it is null. A card click still forwards `getBindingAdapterPosition()` to a non-null listener and does nothing without one.

@@ -15,15 +15,39 @@
 import me.calnezo.foodhub.R;
 
 /**
- * One click listener for several views; kind picks the handler. Kind 0: the force-update screen's
- * "update" opens the app's page in the store. Kinds 1 and 2: Home's and Search's search bars open
- * search results. Kind 3: a jumbo card reports its position to its holder's listener.
+ * One click listener for several views; kind picks the handler. {@link #KIND_UPDATE}: the force-update
+ * screen's "update" opens the app's page in the store. {@link #KIND_HOME_SEARCH} and
+ * {@link #KIND_SEARCH_SEARCH}: Home's and Search's search bars open search results.
+ * {@link #KIND_JUMBO_CARD}: a jumbo card reports its position to its holder's listener.
+ * The first three take the owning Fragment as target, the last its JumboCardHolder; any other kind,
+ * or a target of the wrong type, is refused when the listener is built.
  */
 public final class JumboCardClickListener implements View.OnClickListener {
+    /** The force-update screen's "update" button; target is the Fragment. */
+    public static final int KIND_UPDATE = 0;
+    /** Home's search bar; target is the Home Fragment. */
+    public static final int KIND_HOME_SEARCH = 1;
+    /** Search's search bar; target is the Search Fragment. */
+    public static final int KIND_SEARCH_SEARCH = 2;
+    /** A jumbo card; target is its JumboCardHolder. */
+    public static final int KIND_JUMBO_CARD = 3;
+
     public final int kind;
     public final Object target;
 
     public JumboCardClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_UPDATE:
+            case KIND_HOME_SEARCH:
+            case KIND_SEARCH_SEARCH:
+                requireTarget(kind, target, Fragment.class);
+                break;
+            case KIND_JUMBO_CARD:
+                requireTarget(kind, target, JumboCardHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,25 +55,18 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 openStore(((Fragment) target).requireContext());
                 return;
-            case 1: {
-                NavController navController = NavigationHelper.findNavController(R.id.homeFragment, (Fragment) target);
-                if (navController != null) {
-                    navController.navigate(R.id.searchResultsFragment);
-                }
+            case KIND_HOME_SEARCH:
+                // Home's search bar opens Search results.
+                openSearchResults(R.id.homeFragment, (Fragment) target);
                 return;
-            }
-            case 2: {
+            case KIND_SEARCH_SEARCH:
                 // Search's search bar opens Search results.
-                NavController navController = NavigationHelper.findNavController(R.id.searchFragment, (Fragment) target);
-                if (navController != null) {
-                    navController.navigate(R.id.searchResultsFragment);
-                }
+                openSearchResults(R.id.searchFragment, (Fragment) target);
                 return;
-            }
-            case 3: {
+            case KIND_JUMBO_CARD: {
                 JumboCardHolder holder = (JumboCardHolder) target;
                 JumboCardHolder.Listener listener = holder.listener;
                 if (listener != null) {
@@ -58,7 +75,24 @@
                 return;
             }
             default:
+                // The constructor refuses every other kind.
                 return;
+        }
+    }
+
+    /** Opens search results through the NavController found for the given destination, if any. */
+    private static void openSearchResults(int destinationId, Fragment fragment) {
+        NavController navController = NavigationHelper.findNavController(destinationId, fragment);
+        if (navController != null) {
+            navController.navigate(R.id.searchResultsFragment);
+        }
+    }
+
+    /** Refuses a target that the given kind's handler could not cast. */
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
